The SSP login module tests share one directory and one database, but each test cleans up after itself only on its last line. If an assertion fails earlier, the shared state stays behind: a raised failed-login count on jdoe, the 30-day password-age property, or old failedlogin rows. Other tests then fail for reasons unrelated to what they check. The password-age test also sets jdoe's pwdChangedTime to 0 and never restores it. Each test should start from the loaded state whatever ran before. Coverage should also include unlocking after a reset, per-user lockout, logins without an age policy, and external principals and logout.

The class runs every login against one in-memory directory and one database that are created once in start. Tests that change shared state undo it themselves. internalWrongPasswordFailsAndRaisesTheCountUntilTheLoginIsLocked ends with setPager(JDOE, 0). internalEntryWithSaltBindsWithTheHashAndAPasswordChangeIsFlagged ends by deleting the pwdpolicy.maxAgeDays row it inserted. Both are ordinary statements at the end of the method, so they run only when every assertion before them has passed.

Here is what goes wrong today. If the first assertEquals in the wrong-password test fails, the test has already called setPager(JDOE, 1). A failed wrong login then leaves pager at "2", or at "3" if it fails later. JUnit does not fix the order of test methods. A later test that logs in as acme:jdoe with Secret123 then meets a locked account and fails with "Login Failure: all modules ignored", and nothing points back at the real cause. The salt test has the same problem. If isNeedsPasswordChange comes back false, the assertTrue throws and the 30-day property stays in customerproperty for customer 1. Even when that test passes, it sets pwdChangedTime of jdoe to "0" and never puts it back. So every later jdoe login runs against a password that looks changed at the epoch.

failedlogin is never emptied. The queries filter on CustomerName, and the wrong-password test filters on 'acme' only. Any other test that produces an acme failure, now or later, shares the rows those queries read. What the wrong-password test sees then depends on which tests ran first.

I want one cleanup that runs after every test, whether it passed or not. JUnit 4 gives that with an @After method, so I add restore. It sets jdoe's pager back to 0, which is the value the existing resets already use. It puts pwdChangedTime back to what the directory held after loading. It deletes the pwdpolicy.maxAgeDays rows, with the same statement the salt test uses now. It empties failedlogin. The end-of-test resets in the two tests then become redundant, so I drop them and leave a short comment in the salt test saying where its changes are undone. This is cleanup only: no assertion goes away or gets weaker.

I considered wrapping each test body in try/finally instead. That repeats the same four lines in several methods, and a future test could easily forget them. A @Before could reset the state equally well, but @After matches how the file already thinks about cleanup, "reset what you changed". It also leaves the directory clean when the last test finishes.

To restore pwdChangedTime, I need the value the LDIF loaded. start reads it once, straight after LdapServerStub.start, into a new static field pwdChangedTime, using ldap.getEntry(JDOE).getAttributeValue like the existing pager helper does. The entry might not have the attribute at all, and then getAttributeValue gives null. For that case restore uses a REPLACE modification with no values. In LDAP that removes the attribute if it exists and does nothing if it does not, so restore never fails on a missing attribute. When a value was loaded, restore uses a REPLACE with that value.

Emptying failedlogin in every restore also makes the existing queries exact. Take the wrong-password test. It begins with setPager(JDOE, 1) and, after one wrong password, expects "acme,jdoe,1". Today that holds only if no earlier test left an acme row. With the table emptied after each test, the only acme rows are the ones this test makes. disabledCustomerIsRefused and the group test filter on 'closed' and 'beta', and they only gain from the same guarantee.

The first test builds the "group/member" strings in an inline loop. I move that loop into a helper, groups(Subject), which returns the sorted TreeSet. The first test keeps its exact assertion text, "[CallerPrincipal/acme:jdoe, Roles/ssp.device.view, Roles/ssp.device.wipe]". A new external test reuses the helper.

With the shared state now reliable, I add tests for the gaps. The locked-account path is only checked going in, never coming out. The new unlock test sets pager to 3. It expects the correct password to be refused, with the failedlogin row "acme,jdoe,2", the same reason the existing test records at count 3. After setPager(JDOE, 0), the same password must give "[CallerPrincipal, Roles, acme:jdoe]", and the pager must read "0" afterwards. That confirms the lock comes from the count and from nothing stored alongside it.

Lockout should apply to one user only. The next test sets jdoe's pager to 3 and expects acme:hashed with Secret123 still to log in as "[CallerPrincipal, Roles, acme:hashed]", the result the salt test already asserts. It also checks that the hashed login leaves jdoe's pager at "3". In the other direction, a failed external login must not touch the internal count. Starting from pager 1, beta:alice with "wrong" must give "Login Failure: all modules ignored" while pager(JDOE) stays "1".

The password-age policy is only tested with the property set. The new test sets pwdChangedTime to "0" with no pwdpolicy.maxAgeDays row and expects isNeedsPasswordChange to be false. That pins down that an old change time alone does not flag the principal, and restore puts the attribute back afterwards. For external users, the tests only compare principal names. The new test logs in as beta:alice@example.org and expects the SSPPrincipal's customer name to be "beta". It expects CallerPrincipal to contain the typed name, "CallerPrincipal/beta:alice@example.org", matching the existing comment that the caller name keeps the typed form. Then it expects logout to leave the subject with no principals, which the file currently checks only for an internal user.

abortBeforeCommitDiscardsTheLogin checks that no principal survives abort, but not that the aborted attempt leaves the account usable. After the abort, I add a plain SSP login of acme:jdoe with Secret123 that must give "[CallerPrincipal, Roles, acme:jdoe]".

Finally, the class comment says several tests reset what they changed. That stops being true, so I rewrite that sentence to describe the cleanup after every test, and I add the new cases to the list of what the tests cover. The imports need org.junit.After and the static assertFalse. Nothing outside the class refers to these tests, and the Configuration, the Refuse module and the login helpers stay as they are.

@@ -4,13 +4,17 @@
  * one, sets mdm.properties and installs a Configuration that runs the module alone under SSP and
  * adds Refuse after it under any other name. Tests cover internal users, whose failed-login count
  * is kept in the pager attribute, plus lockout, the reasons logged in failedlogin, external users
- * in several name forms with group checks, and abort before commit. The directory and database are
- * shared by all tests, so several tests reset the pager or property they changed.
+ * in several name forms with group checks, and abort before commit, as well as unlocking after a
+ * reset, lockout per user, logins without a password-age policy and the logout of external users.
+ * The directory and database are shared by all tests, so restore runs after every test, passed or
+ * failed: it sets the pager of jdoe back to 0, puts its pwdChangedTime back to the loaded value,
+ * drops the password-age property and empties failedlogin.
  */
 package de.selbenor.ssp.loginmodule;
 
 import static de.selbenor.testsupport.Sql.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +44,7 @@
 import javax.security.auth.login.LoginException;
 import javax.security.auth.spi.LoginModule;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +59,11 @@
     private static final String JDOE = "uid=jdoe,ou=people,dc=example,dc=org";
     private static InMemoryDirectoryServer ldap;
     private static String url;
+    /**
+     * pwdChangedTime of jdoe as loaded from the directory file, or null when the entry has none;
+     * restore puts it back after every test.
+     */
+    private static String pwdChangedTime;
 
     /** A second module that always fails, so that LoginContext aborts the SSP login before its commit. */
     public static class Refuse implements LoginModule {
@@ -83,6 +93,7 @@
     public static void start() throws Exception {
         // Port 0 lets the directory choose a free port, which start reads back with getListenPort.
         ldap = LdapServerStub.start(0, "dc=example,dc=org", "stubs/ssp-directory.ldif");
+        pwdChangedTime = ldap.getEntry(JDOE).getAttributeValue("pwdChangedTime");
         url = MariaDb.createDatabase("stubs/ssp-schema.sql", "stubs/ssp-data.sql");
         // The loaded data refers to port 10389; REPLACE puts the real listen port into every
         // customer property value that contains it.
@@ -112,6 +123,20 @@
         System.clearProperty("mdm.properties");
     }
 
+    @After
+    public void restore() throws Exception {
+        // Runs after every test, also after one whose assertion failed half way, so that no test
+        // sees what another left behind: jdoe is unlocked, its pwdChangedTime is back to the
+        // loaded value, the password-age property is gone and failedlogin is empty.
+        setPager(JDOE, 0);
+        // A REPLACE without values removes the attribute, and does nothing if it is absent.
+        ldap.modify(JDOE, pwdChangedTime == null
+                ? new Modification(ModificationType.REPLACE, "pwdChangedTime")
+                : new Modification(ModificationType.REPLACE, "pwdChangedTime", pwdChangedTime));
+        MariaDb.execute(url, "DELETE FROM customerproperty WHERE PropertyKey = 'pwdpolicy.maxAgeDays'");
+        MariaDb.execute(url, "DELETE FROM failedlogin");
+    }
+
     private static LoginContext context(String configuration, String name, String password) throws Exception {
         // The handler assumes callbacks[0] is a NameCallback and callbacks[1] a PasswordCallback;
         // any other order throws ClassCastException.
@@ -151,6 +176,17 @@
         ldap.modify(dn, new Modification(ModificationType.REPLACE, "pager", String.valueOf(count)));
     }
 
+    /** Returns every group member of the subject as group/member, sorted. */
+    private static TreeSet<String> groups(Subject subject) {
+        TreeSet<String> groups = new TreeSet<String>();
+        for (SimpleGroup group : subject.getPrincipals(SimpleGroup.class)) {
+            for (Principal member : Collections.list(group.members())) {
+                groups.add(group.getName() + "/" + member.getName());
+            }
+        }
+        return groups;
+    }
+
     @Test
     public void internalRightPasswordLogsInWithRightsAndResetsTheFailedCount() throws Exception {
         // Starting from 2 failed attempts, a correct password must set the count back to 0.
@@ -161,12 +197,7 @@
         SSPPrincipal principal = subject.getPrincipals(SSPPrincipal.class).iterator().next();
         assertEquals("jdoe", principal.getUserName());
         assertEquals("acme", principal.getCustomerName());
-        TreeSet<String> groups = new TreeSet<String>();
-        for (SimpleGroup group : subject.getPrincipals(SimpleGroup.class)) {
-            for (Principal member : Collections.list(group.members())) {
-                groups.add(group.getName() + "/" + member.getName());
-            }
-        }
+        TreeSet<String> groups = groups(subject);
         // CallerPrincipal holds the full customer:user name, and Roles holds the two rights
         // granted to this user in the data.
         assertEquals("[CallerPrincipal/acme:jdoe, Roles/ssp.device.view, Roles/ssp.device.wipe]", groups.toString());
@@ -189,8 +220,6 @@
         assertEquals("3", pager(JDOE));
         assertEquals("Login Failure: all modules ignored", login("acme:jdoe", "Secret123"));
         assertEquals("acme,jdoe,2", query(url, "SELECT CustomerName, UserName, Reason FROM failedlogin WHERE CustomerName = 'acme'"));
-        // Resets the count so that later logins of this user are not locked.
-        setPager(JDOE, 0);
     }
 
     @Test
@@ -205,7 +234,7 @@
         context.login();
         assertTrue(context.getSubject().getPrincipals(SSPPrincipal.class).iterator().next().isNeedsPasswordChange());
         context.logout();
-        MariaDb.execute(url, "DELETE FROM customerproperty WHERE PropertyKey = 'pwdpolicy.maxAgeDays'");
+        // restore removes the property and puts pwdChangedTime back.
     }
 
     @Test
@@ -261,5 +290,58 @@
         // Even though the SSP module's login phase succeeded, abort leaves no principal in the
         // subject.
         assertEquals(0, context.getSubject().getPrincipals().size());
+        // The aborted attempt leaves the account usable for the next login.
+        assertEquals("[CallerPrincipal, Roles, acme:jdoe]", login("acme:jdoe", "Secret123"));
+    }
+
+    @Test
+    public void lockedInternalUserLogsInAgainOnceTheCountIsReset() throws Exception {
+        // At a count of 3 the right password is refused with reason 2; once the count is back at
+        // 0 the same password logs in and the count stays 0.
+        setPager(JDOE, 3);
+        assertEquals("Login Failure: all modules ignored", login("acme:jdoe", "Secret123"));
+        assertEquals("acme,jdoe,2", query(url, "SELECT CustomerName, UserName, Reason FROM failedlogin WHERE CustomerName = 'acme'"));
+        setPager(JDOE, 0);
+        assertEquals("[CallerPrincipal, Roles, acme:jdoe]", login("acme:jdoe", "Secret123"));
+        assertEquals("0", pager(JDOE));
+    }
+
+    @Test
+    public void lockoutOfOneInternalUserLeavesOtherUsersFree() throws Exception {
+        // The count belongs to the entry, so a locked jdoe does not stop hashed of the same
+        // customer, and that login leaves the count of jdoe as it was.
+        setPager(JDOE, 3);
+        assertEquals("[CallerPrincipal, Roles, acme:hashed]", login("acme:hashed", "Secret123"));
+        assertEquals("3", pager(JDOE));
+    }
+
+    @Test
+    public void externalFailureLeavesTheInternalCountAlone() throws Exception {
+        setPager(JDOE, 1);
+        assertEquals("Login Failure: all modules ignored", login("beta:alice", "wrong"));
+        assertEquals("1", pager(JDOE));
+    }
+
+    @Test
+    public void internalLoginWithoutAgePolicyNeedsNoPasswordChange() throws Exception {
+        // Without pwdpolicy.maxAgeDays an old pwdChangedTime alone must not flag the principal.
+        ldap.modify(JDOE, new Modification(ModificationType.REPLACE, "pwdChangedTime", "0"));
+        LoginContext context = context("SSP", "acme:jdoe", "Secret123");
+        context.login();
+        assertFalse(context.getSubject().getPrincipals(SSPPrincipal.class).iterator().next().isNeedsPasswordChange());
+        context.logout();
+    }
+
+    @Test
+    public void externalLoginNamesCustomerAndCallerAndLogoutClearsTheSubject() throws Exception {
+        // The principal carries the customer, CallerPrincipal the name as typed, and logout
+        // removes everything the module added, as for internal users.
+        LoginContext context = context("SSP", "beta:alice@example.org", "AlicePw1");
+        context.login();
+        Subject subject = context.getSubject();
+        assertEquals("beta", subject.getPrincipals(SSPPrincipal.class).iterator().next().getCustomerName());
+        assertTrue(groups(subject).contains("CallerPrincipal/beta:alice@example.org"));
+        context.logout();
+        assertEquals(0, subject.getPrincipals().size());
     }
 }
